The humorous speech scoring screen shows each category's rating ranges in its score dialog but never enforces them. A judge can type 40 for correctness, whose top range is 5, and the entry is stored, added to the total and used in the ranking. One slip of the finger can move a contestant from last to first. Scores restored from saved preferences are not checked either. Entries above a category's maximum should be refused, and the judge asked again for that category, including during the automatic walk through the categories. Saved values outside a category's range should be brought back into it when loaded.

Today a score reaches the grid in one of two ways. It can come from one of the two dialog methods, or it can be restored from preferences in onCreate. The dialog path is the one a judge uses. In both updateAutoScore and updateIndividualScore, the OK handler trims the typed text and parses it. A failed parse becomes 0, and a 0 is shown as an empty field. Whatever parses is written into the category view, and then displayTotalScore runs. That calls addUpScores, which reparses all nine views into scores[curContestant] and sums them into totalScore. The only value the handler refuses is one that fails to parse. Any positive number is accepted.

The dialog message does tell the judge the limits. Each scoreMax entry joins the rating labels with range resources, for example s15 and s12_14 for speech development and s5, s4, s3, s0_2 for correctness. The dialog shows that text after the category name. So the intended maximums are already in front of the user, but nothing in the code holds them as numbers. The gap is clear: the ranges are shown and then ignored. A typed "55" for effectiveness, whose top range is s10, goes straight into the row. The total grows by 55, and updateRanking places the contestant accordingly.

The restore path has the same blind spot. When the stored contestant count matches, onCreate takes the grid from MainActivity.getSavedContestantScores and rebuilds each total as a plain row sum. A stored grid that already holds an out-of-range value reloads it unchanged. loadContestantScores then displays it, and it counts in the ranking again.

I want the limits as data, indexed by the same category constants as scoreMessage and scoreMax. I add an int array, scoreLimit, and fill it in onCreate right after scoreMax, in the same one-assignment-per-category style. The values are the tops of the ranges the resources name: 15 for speech development, speech value and audience response, 10 for effectiveness, physical, voice, manner and appropriateness, and 5 for correctness. Together they add up to 100, which fits a ballot scored out of 100. I fill it in onCreate rather than in a field initializer so each slot can be assigned through its named constant. The constants are declared below the arrays, and that way no order of numbers has to be trusted.

The dialog check is the core of the change. I have two options when an entry is too high. I could keep the dialog open by replacing the positive button's listener after show. Or I could let the dialog close and open a new one. The second fits the code as it stands, since the auto chain already works by opening a fresh dialog from the OK handler. So a refused entry leaves the view and the grid untouched and reopens the same category with the refused text prefilled, so the judge can see what was typed. To tell this second dialog apart from a normal prompt, I title it with the existing R.string.error instead of R.string.enterScore. The message stays the category name plus its ranges, and that is exactly the information needed to correct the entry. I avoid any new string resource, because this screen takes all of its text from resources that already exist.

Doing this in both dialog methods would mean writing the same refusal twice into two near-identical blocks. The two methods already differ only in whether OK moves on to the next category. So I merge the dialog into one method, showScoreDialog. It takes the category, an auto flag, the text to prefill and whether this is a refusal prompt. updateAutoScore keeps its which < numScores guard and delegates with auto set. updateIndividualScore delegates without it. Both keep their names and their role, so the click handlers and autoButtonClick do not change. The OK handler still reads whichScoreSelected, as the field's comment says, and the auto step is still updateAutoScore(whichScoreSelected + 1), now behind the flag.

The refusal passes the auto flag along, so the automatic walk behaves correctly. A judge who types 20 for speech value in the middle of the chain gets speech value again, and after a valid entry the chain continues with audience response. Cancel on the refusal prompt ends the chain as before, and the category keeps its previous value. I also change the prefill to use getText().toString() instead of a cast to String. The merged method receives text as a parameter anyway, and this avoids depending on the view's text being a plain String.

The bounds need exact reading. The check refuses n < 0 or n > scoreLimit for the category. A value equal to the maximum is accepted, so 15 for speech development and 5 for correctness pass, while 16 and 6 are refused. The input type is TYPE_CLASS_NUMBER without the signed flag, so negatives should not normally be typed, but refusing them costs nothing and keeps the range symmetric. Text that fails to parse keeps its present meaning of 0. That includes empty input and a number beyond int range like 3000000000, and 0 is within every range, so the existing comment about overflow stays true. Leading zeros are not normalised. "05" for correctness passes and is shown as typed, as today.

For the restore path, I add a small helper, limitScore, which brings a value into the range from 0 to the category's limit. onCreate applies it to every cell right after getSavedContestantScores and before the totals are rebuilt, so the totals are sums of the corrected values. I clamp rather than zero the value, because a stored 20 in speech development most likely means a strong score that was entered too high, and 15 keeps it closest to the judge's intent. I do not change the stored format. onPause writes the corrected grid through the same createContestantScoresSave call and the same keys. The count-mismatch branch starts from clearScores, and all zeros are already in range.

addUpScores also passes each parsed view value through limitScore. With the dialog check and the load clamp, the views should never hold an out-of-range number. But this method is what writes the grid, so bounding there guarantees the row and the total can never leave the ranges, whatever text a view holds. I update its comment to say so.

Two examples show the difference. Take a contestant with 12 in speech development and 8 in effectiveness, and zeros elsewhere. Today a judge who types 9 for correctness instead of 4 gets a correctness view showing 9 and a total of 29. With the change, the correctness dialog reopens under the error title with 9 in the field. The view still shows its old value, and the total stays 20 until the judge enters 4, which gives 24. In the second example, a stored grid has 20 in speech development and 8 in effectiveness for contestant 0. Today that reloads as a total of 28. With the change, the cell becomes 15 and the total 23, and that corrected row is what onPause saves.

I also correct the comments that would become false. The class header now mentions refusal and load clamping. The numScores comment lists scoreLimit among the arrays indexed by category. The whichScoreSelected comment notes that a refusal reopens from it. The auto chain comment now says only accepted entries advance. Nothing seen from outside this class changes. MainActivity still starts it by class, and the test that checks the component name is unaffected. The result set on the no-contestant path is untouched.

A test should check several things. Each category accepts exactly its maximum and refuses one above it. A refusal leaves the view, the grid row and the total unchanged and opens a dialog for the same category. In auto mode, a corrected entry continues to the next category. A stored grid with an over-limit cell loads clamped, with the total recomputed from the clamped values. Empty or overflowing input still counts as 0.

@@ -3,9 +3,11 @@
  * shows the top four places and the last place. Contestant names arrive in the CONTESTANTS string
  * array extra; with none, an error dialog ends the activity. The grid scores[contestant][category]
  * and the totals are restored from the Judge preferences when the stored contestant count matches,
- * and otherwise start at zero. Score dialogs write into the category text views, and
- * displayTotalScore then parses those views back into the current contestant's row, recomputes its
- * total and re-ranks everyone. The grid is written back to preferences on pause.
+ * and otherwise start at zero, with any stored value outside a category's range brought into it.
+ * Score dialogs write into the category text views, refusing a value above the category maximum
+ * and asking again, and displayTotalScore then parses those views back into the current
+ * contestant's row, recomputes its total and re-ranks everyone. The grid is written back to
+ * preferences on pause.
  */
 package com.hg.contestjudge;
 
@@ -76,18 +78,23 @@
 
     /**
      * The nine category constants below run from 0 to 8 and index whichScore, scoreMessage,
-     * scoreMax and every row of scores, so a new category needs a new constant and a larger count
-     * here.
+     * scoreMax, scoreLimit and every row of scores, so a new category needs a new constant and a
+     * larger count here.
      */
     private final int numScores = 9;
     private TextView whichScore[] = new TextView[numScores];
     /**
      * Category whose view the open dialog fills; the OK handlers read this field rather than their
-     * own argument, and the auto chain advances from it.
+     * own argument, a refused entry reopens the dialog for it, and the auto chain advances from it.
      */
     private int whichScoreSelected = 0;
     private String[] scoreMessage;
     private String[] scoreMax;
+    /**
+     * Highest score each category accepts, the top of the range that scoreMax shows for it. The
+     * dialogs refuse entries above it, and stored or parsed values are brought into 0 to it.
+     */
+    private int[] scoreLimit;
     /**
      * scores[i][j] is contestant i's value in category j, and totalScore[i] is the sum of row i,
      * rebuilt by addUpScores for the current contestant after each confirmed entry.
@@ -314,6 +321,19 @@
                     getString(R.string.gd) + getString(R.string.s3) +
                     getString(R.string.fr) + getString(R.string.s0_2);
 
+            // Each limit is the top of the excellent range in the matching scoreMax entry; the
+            // nine limits add up to 100.
+            scoreLimit = new int[numScores];
+            scoreLimit[speechDevelopment] = 15;
+            scoreLimit[effectiveness] = 10;
+            scoreLimit[speechValue] = 15;
+            scoreLimit[audienceResponse] = 15;
+            scoreLimit[physical] = 10;
+            scoreLimit[voice] = 10;
+            scoreLimit[manner] = 10;
+            scoreLimit[appropriateness] = 10;
+            scoreLimit[correctness] = 5;
+
             SharedPreferences scoreSettings =
                     getSharedPreferences("Judge", MODE_PRIVATE);
             int savedContestantCount;
@@ -326,6 +346,11 @@
                 savedContestantScores = scoreSettings.getString("com.hg.Judge.hscContestantScores", "");
                 scores = MainActivity.getSavedContestantScores
                         (numContestants, numScores, savedContestantScores);
+                // A stored value outside its category's range is brought into it before the
+                // totals are built, so a stored 20 in speech development reloads as 15.
+                for (int i = 0; i < numContestants; i++)
+                    for (int j = 0; j < numScores; j++)
+                        scores[i][j] = limitScore(j, scores[i][j]);
                 // Totals are not stored but rebuilt as row sums; for example, a row with 12 in
                 // category 0, 8 in category 1 and zeros elsewhere gives a total of 20.
                 totalScore = new int[numContestants];
@@ -431,59 +456,15 @@
     }
 
     /**
-     * Each confirmed dialog stores its entry and calls this method again with the next index, so
-     * the chain walks categories 0 to 8 and stops when which reaches numScores. Cancel ends the
-     * chain at the current category, and earlier entries stay in place.
+     * Each accepted entry is stored and this method is called again with the next index, so the
+     * chain walks categories 0 to 8 and stops when which reaches numScores. An entry above the
+     * category maximum reopens the same category instead of moving on. Cancel ends the chain at
+     * the current category, and earlier entries stay in place.
      */
     private void updateAutoScore(int which)
     {
-        if (which < numScores) {
-            whichScoreSelected = which;
-            int n;
-            String s = (String) whichScore[whichScoreSelected].getText();
-            try {
-                n = Integer.parseInt(s.trim());
-            } catch (Exception ex) {
-                n = 0;
-            }
-            // A zero or unparsable current value prefills the field as empty rather than as 0.
-            if (n == 0) s = "";
-            String m = getString(R.string.enterScore);
-            String t = scoreMessage[whichScoreSelected] + scoreMax[whichScoreSelected];
-            final EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setText(s);
-            new AlertDialog.Builder(this)
-                    .setTitle(m)
-                    .setMessage(t)
-                    .setView(input)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            int n;
-                            // Input that is empty, not a number, or beyond int range fails to
-                            // parse and becomes 0, shown as an empty field. For example, the digit
-                            // string 3000000000 overflows and is cleared, and addUpScores then
-                            // reads it as 0.
-                            String gotText = input.getText().toString().trim();
-                            try {
-                                n = Integer.parseInt(gotText.trim());
-                            } catch (Exception ex) {
-                                n = 0;
-                            }
-                            if (n == 0) gotText = "";
-                            whichScore[whichScoreSelected].setText(gotText);
-                            displayTotalScore();
-                            // whichScoreSelected still names the category just confirmed, so the
-                            // next dialog is for the category after it.
-                            updateAutoScore(whichScoreSelected + 1);
-                        }
-                    })
-                    .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
+        if (which < numScores)
+            showScoreDialog(which, true, whichScore[which].getText().toString(), false);
     }
 
     /**
@@ -492,16 +473,28 @@
      */
     private void updateIndividualScore(int which)
     {
+        showScoreDialog(which, false, whichScore[which].getText().toString(), false);
+    }
+
+    /**
+     * Asks for the score of one category with the field prefilled from text. An entry below 0 or
+     * above scoreLimit for the category is refused: the view and the grid keep their old value, and
+     * the dialog opens again under the error title with the refused text, so the judge can correct
+     * it or cancel. An accepted entry in an auto dialog moves on to the next category.
+     */
+    private void showScoreDialog(int which, final boolean auto, String text, boolean refused)
+    {
         whichScoreSelected = which;
         int n;
-        String s = (String)whichScore[whichScoreSelected].getText();
+        String s = text;
         try {
             n = Integer.parseInt(s.trim());
         } catch (Exception ex) {
             n = 0;
         }
+        // A zero or unparsable current value prefills the field as empty rather than as 0.
         if (n == 0) s = "";
-        String m = getString(R.string.enterScore);
+        String m = getString(refused ? R.string.error : R.string.enterScore);
         String t = scoreMessage[whichScoreSelected] + scoreMax[whichScoreSelected];
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -515,15 +508,27 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         int n;
+                        // Input that is empty, not a number, or beyond int range fails to parse
+                        // and becomes 0, shown as an empty field. For example, the digit string
+                        // 3000000000 overflows and is cleared, and addUpScores then reads it as 0.
                         String gotText = input.getText().toString().trim();
                         try {
                             n = Integer.parseInt(gotText.trim());
                         } catch (Exception ex) {
                             n = 0;
                         }
+                        if (n < 0 || n > scoreLimit[whichScoreSelected]) {
+                            // Nothing is stored; the same category is asked again, keeping the
+                            // auto chain on it until a valid entry or Cancel.
+                            showScoreDialog(whichScoreSelected, auto, gotText, true);
+                            return;
+                        }
                         if (n == 0) gotText = "";
                         whichScore[whichScoreSelected].setText(gotText);
                         displayTotalScore();
+                        // whichScoreSelected still names the category just confirmed, so the
+                        // next auto dialog is for the category after it.
+                        if (auto) updateAutoScore(whichScoreSelected + 1);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
@@ -545,16 +550,28 @@
     }
 
     /**
+     * Brings a value into the range 0 to the category maximum, for values that did not pass the
+     * dialog check, such as those in a stored grid.
+     */
+    private int limitScore(int category, int value)
+    {
+        if (value < 0) return 0;
+        if (value > scoreLimit[category]) return scoreLimit[category];
+        return value;
+    }
+
+    /**
      * Reparses all nine views, not only the edited one, so the current row always matches the
-     * screen; an empty or non-numeric view counts as 0.
+     * screen; an empty or non-numeric view counts as 0, and a value outside the category range
+     * counts as the nearest bound, so the row and total never leave the ranges.
      */
     private void addUpScores()
     {
         int total = 0;
         for (int i = 0; i < numScores; i++) {
             try {
-                scores[curContestant][i] =
-                        Integer.parseInt(whichScore[i].getText().toString().trim());
+                scores[curContestant][i] = limitScore(i,
+                        Integer.parseInt(whichScore[i].getText().toString().trim()));
             } catch (Exception ex) {
                 scores[curContestant][i] = 0;
             }
